Clearing the disk cache breaks it for the rest of the session. `clear` removes the files while the cache is still open on them, so later `put` calls go on against stale bookkeeping. Responses stored after a clear can be gone at the next start, and their files stay behind uncounted. After a clear, the cache should be truly empty and newly stored values should survive a restart. Reads and writes that overlap a clear must be safe, even if they wait for it. It is fine if a `put` after a failed opening tries to open the cache again.

`clear` lists the cache directory and calls `File.delete` on each entry, and its own comment says that this includes DiskLruCache's own files and does not go through the open instance. `diskLruCache` is never told. It still holds its index of entries, its running total of bytes and an open writer on a journal file that no longer has a name in the directory. The class header confirms the arrangement: the cache is opened once, in the constructor, so nothing puts this right until the process restarts.

The harm shows up after the clear, not during it. Take `put("a", "1")`, then `clear()`, then `put("b", "2")`. Under the present lines the value file for "b" is written to the directory, but its journal record goes to the deleted file. Within the session `get("b")` returns "2", so all looks well. At the next start DiskLruCache finds no journal, begins with an empty index, and `get("b")` returns null, while the value file for "b" lies in the directory without counting towards the size limit. The library may rewrite its journal after enough operations, which would hide the fault, but nothing here should depend on that. The old total also lingers, so entries that are already gone can push out new ones early.

The library has its own operation for this: `DiskLruCache.delete()` closes the cache and removes the contents of the directory it was opened on. I call that first in `clear` and then set `diskLruCache` to null, because a closed instance must not be used again. Calling `remove` for each key is no alternative, since the class keeps only hashed names and has no list of them.

I keep the direct file loop after `delete()`. It is still the only thing that empties the directory when no cache could be opened, and it picks up files left over if `delete()` stops with an IOException, for example at a file it cannot remove. Its comment has to change, because by then there is no open instance to bypass. An IOException from `delete()` is printed, as elsewhere in the class, and the field is set to null either way.

The cache then has to be opened again. Doing so at the end of `clear` would be the obvious choice, but opening writes a fresh journal, and CacheManager returns `getCacheSize()` from this class to its own callers. A size asked for straight after clearing would then be a few bytes rather than zero. So I let the next `put` open it. `get` already returns null while the field is null, which is the right answer for an empty cache. To share the opening code, I split `init` so that it stores the context and calls `openCache`, which starts with the same directory lookup and `mkdirs` check.

One consequence is that `put` cannot tell a cleared cache from one whose first opening failed, so it retries in both cases. If the retry fails, the existing null check still returns and the value is skipped as before. The cost is another attempt, and probably another printed trace, for each `put` while the directory stays unusable. I accept that, since a temporary storage problem no longer disables the cache for the whole session.

Closing the instance brings in a new risk: a `get` or `put` running at the same moment could reach a closed cache, which throws IllegalStateException, and that is not an IOException. So `get`, `put` and `clear` become synchronized on the DiskCache. This covers only one instance; if CacheManager is ever created more than once over the same directory, the others would still hold stale state, and that remains to be checked.

A test should store "a", clear, and check that `get("a")` is null and the reported size is zero. It should then store "b", build a second DiskCache on the same context and expect `get("b")` to return "2": null under the present lines, "2" under the new ones. Clearing twice in a row is worth pinning too, since the second call finds the field null and must go straight to the file loop.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in a DiskLruCache under a "WenWenHttpCache" directory, one value per entry, with
- * each key turned into an MD5 hex name. The cache is opened once in the constructor. If opening
- * fails, diskLruCache stays null, get returns null and put does nothing. Size and clear work on
- * the directory's files directly rather than through DiskLruCache.
+ * each key turned into an MD5 hex name. The cache is opened in the constructor, and again by the
+ * next put after a clear or a failed opening. While diskLruCache is null, get returns null. Size
+ * works on the directory's files directly rather than through DiskLruCache.
  */
 package com.evrovan.groupwenwen.core.http.cache;
 
@@ -31,6 +31,13 @@
 
     private void init(Context context) {
         this.context = context;
+        openCache();
+    }
+
+    /**
+     * 打开磁盘缓存，失败时diskLruCache保持为null
+     */
+    private void openCache() {
         File cacheDir = getDiskCacheDir(context, "WenWenHttpCache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -64,7 +71,7 @@
     /**
      * 从磁盘缓存中获取数据
      */
-    public String get(String key) {
+    public synchronized String get(String key) {
         String value = null;
         DiskLruCache.Snapshot snapShot = null;
         try {
@@ -85,9 +92,14 @@
     /**
      * 添加到磁盘缓存
      */
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         try {
             String hashKey = hashKey(key);
+            if (diskLruCache == null) {
+                // clear leaves the cache closed, so the first value stored afterwards opens it
+                // again with a fresh journal; a failed opening is retried here as well.
+                openCache();
+            }
             if (TextUtils.isEmpty(hashKey) || diskLruCache == null) {
                 return;
             }
@@ -107,14 +119,25 @@
     /**
      * 清除缓存
      */
-    public void clear() {
+    public synchronized void clear() {
+        if (diskLruCache != null) {
+            try {
+                // delete closes the cache and removes the contents of its directory, so no stale
+                // index or journal writer outlives the files.
+                diskLruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A closed instance cannot be used again; the next put opens a new one.
+            diskLruCache = null;
+        }
         File dir = getDiskCacheDir(context.getApplicationContext(), "WenWenHttpCache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            // Deletes each top-level file directly with File.delete, including DiskLruCache's own
-            // files, instead of going through the open cache instance.
+            // No cache is open at this point. Deletes whatever top-level files are left, either
+            // because opening had failed or because delete stopped early.
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].exists())
